Loading a saved colour sequence always adds the file's points to whatever is already in the point list. To open a different sequence, users first have to press Remove All. If they forget, the two sequences mix together and the display shows a jumble.

When points are already present, Load should ask whether the file replaces them or is appended to them, and offer a way to back out. Appending should stay the default answer so current habits keep working. An empty list should load exactly as it does now, without any question.

Today `inputSequence` reads the whole file into `pointBuffer`, then takes the editor's `PointManager` and calls `pm.loadPoints( pointBuffer )`, then repaints the sequence display. The method comment states that loaded points are appended to the existing ones. Nothing in this path looks at what the list already holds. Replacing is only possible by pressing Remove All first, as a separate step. The most natural use of Load, opening a previously saved sequence, therefore quietly merges it with the current one.

The cleanest place to ask is inside `inputSequence`, after parsing succeeds and just before `loadPoints`. At that point the file is known to be valid. A malformed line still throws from the parse loop, shows the error dialog, and never reaches the question. The user is never asked about a load that is going to fail anyway. Asking earlier, in the `loadSequence` branch of `actionPerformed` right after the file chooser, would put the question in front of a file that might be rejected a moment later.

I considered adding a checkbox or radio pair to the panel for "replace on load". That would be a persistent mode the user has to remember and look at, and it would take space in a column that is already crowded. The choice only matters when there are points to lose, so a one-off dialog is the better fit. The dialog only appears when `_pointListModel` is not empty. The list model is refilled by the `PointManager` whenever its points change, so it mirrors the current point set and is a fair test of whether anything would be overwritten.

The dialog is a `JOptionPane.showOptionDialog` with three buttons: Replace, Append and Cancel. Append is the initial choice, so pressing Enter keeps today's behaviour. I wrap the dialog in a small private helper that maps its answer onto three private constants. Closing the window returns `CLOSED_OPTION`, and I map that to cancel, which is the least surprising outcome for a dismissed question. The message names the file and the current point count, so the user knows what is at stake.

For Replace I call `pm.removeAll()` before `loadPoints`. That is the same call the Remove All button already makes, so the manager's usual clearing path runs, including whatever it does to the list model and selection. For Cancel I simply return from inside the try-with-resources block. The reader still closes, no points change, and no repaint is needed because nothing changed. For Append the code falls through to the existing `loadPoints` call unchanged. The display repaint after `loadPoints` covers both Replace and Append.

Take an example with three points in the list and a file holding two valid lines. Today the result is always five points. With the change, Replace leaves two points, Append leaves five, and Cancel or closing the dialog leaves the original three. With an empty list, no dialog appears and the same two-line file yields two points, exactly as now. With a file whose second line has six fields, today the error "Invalid input data on line 2" appears and nothing is added. That stays the same, and the question is never shown.

One edge case is an empty file. The read loop ends at once and `pointBuffer` is empty. If the list holds points, the user is still asked. Replace then clears the list, which is consistent with "replace with what the file contains". Append or Cancel leaves it alone. I think that is acceptable, and it is better than silently skipping. The method comment currently says points are always appended, so I rewrite it to describe the choice and the cancel case. The remark that loaded points keep file order and are left unselected still holds.

A test should pin down four cases. An empty list loads without prompting. Replace ends with exactly the file's points, in file order. Append keeps the old points and adds the new ones after them. Cancel and closing the dialog both leave the point manager untouched. It should also confirm that a parse error never triggers the prompt. Save, the file chooser branches and the stored CSV format are not touched, so existing files load the same way.

@@ -76,6 +76,11 @@
     JFormattedTextField _gammaCorrectionAmountField;
     JCheckBox _orderedCB;
 
+    // Answers from the load dialog that decide what happens to the points already in the list.
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_APPEND = 1;
+    private static final int LOAD_CANCEL = 2;
+
     /**
      * Builds every child before laying them out. The list model is registered with the editor's
      * PointManager here, so the editor must already return a PointManager when this runs.
@@ -320,8 +325,9 @@
 
     /**
      * Parses the whole file into a buffer before touching the PointManager, so one bad line aborts
-     * the load and adds no point from the file. Loaded points are appended to the existing ones,
-     * kept in file order, and left unselected.
+     * the load and adds no point from the file. If the list already holds points, the user chooses
+     * whether the file replaces them or is appended to them, or cancels; cancelling changes nothing.
+     * Loaded points keep file order and are left unselected.
      */
     private void inputSequence( File f ) {
         try( BufferedReader r = new BufferedReader( new FileReader( f ) ) ) {
@@ -360,6 +366,18 @@
 
             PointManager pm = _editor.getPointManager();
 
+            // With points already in the list, ask whether the file replaces them or is added to
+            // them. Closing the dialog or choosing Cancel leaves the current points untouched.
+            if( !_pointListModel.isEmpty() ) {
+                int choice = askLoadMode( f );
+
+                if( choice == LOAD_CANCEL ) {
+                    return;
+                } else if( choice == LOAD_REPLACE ) {
+                    pm.removeAll();
+                }
+            }
+
             pm.loadPoints( pointBuffer );
             _editor.getColorSequenceDisplay().repaint();
         } catch (Exception e) {
@@ -367,6 +385,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks how a loaded file should combine with the points already in the list. Append is the
+     * default button, and closing the dialog counts as Cancel.
+     * @return LOAD_REPLACE, LOAD_APPEND or LOAD_CANCEL
+     */
+    private int askLoadMode( File f ) {
+        Object[] options = { "Replace", "Append", "Cancel" };
+        int choice = JOptionPane.showOptionDialog( this,
+                "The list already holds " + _pointListModel.size() + " point(s).\n"
+                + "Replace them with the points in " + f.getName() + ", or append the new points?",
+                "Load Sequence", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[1] );
+
+        if( choice == 0 ) {
+            return LOAD_REPLACE;
+        } else if( choice == 1 ) {
+            return LOAD_APPEND;
+        }
+
+        return LOAD_CANCEL;
     }
 
     @Override
